When window insets reach the panel, its padding is replaced by the inset values, so any padding the panel was laid out with is lost. In full screen without a cutout it even drops to zero, and the panel's content sits against the screen edge. A caller creating the controller should be able to ask that the panel keeps its own padding, with the insets added on top. The result must stay the same however often the controller is applied to that panel, including when full screen is toggled. Callers who do not ask for this must see no change.

The listener for the panel reads the insets for its type mask and hands the four values straight to setPadding. setPadding replaces whatever the view had, so a panel laid out with its own spacing loses it the first time insets arrive. Nothing in the listener looks at the existing padding, and the controller's constructor takes only the content view, so a caller has no way to say that the spacing matters.

Take a panel with 16 px on every side, a 24 px status bar and a 48 px navigation bar, outside full screen. Today it ends up with left 0, top 24, right 0, bottom 48: the side spacing is gone, and at top and bottom the content touches the bars. In full screen, with only the cutout in the mask and no cutout on the device, all four sides become 0. With the option on, the first case gives 16, 40, 16, 64 and the second gives back 16 all round.

I want this as an opt-in. The existing result may be what some layouts were tuned for, and ViewFitterProvider builds the controller with the one-argument constructor. That constructor stays and delegates with false, so such callers get the same padding as now. The new two-argument constructor carries the choice. I prefer that to a setter because the own padding can only be read before insets have overwritten it. A setter called after the controller had already been applied would switch the option on when the value it needs is lost, whereas a final field fixes the choice before any listener exists.

The tempting shortcut is to add the insets to v.getPaddingTop() and its siblings inside onApplyWindowInsets. That is wrong, because the callback can run many times and each run would add to the previous result: 16 becomes 40, then 64, then 88. Capturing the padding in each new listener is only slightly better. createRootInsetsListener takes the full screen flag, so it is probably called again whenever that state changes, and by then the panel's padding already includes the bars.

So the controller remembers the padding per panel, the first time the factory method sees that panel, and reuses it afterwards. The factory runs before its listener can be installed, so on first use the value read is still the panel's own. I key by view instead of holding a single field because the panel is a parameter and one controller may be handed several in turn. Going back to an earlier panel must not read its already padded values. A WeakHashMap fits, since the controller should not keep a discarded panel alive just for four numbers, and the stored Insets do not refer back to the view.

The listener itself gets a public basePadding next to the public systemBarsType, defaulting to Insets.NONE. Insets.add with NONE yields the same four values, so the setPadding call needs no branch and the default path is numerically unchanged. A subclass that builds on the inherited factory method gets the option for free. One that returns an entirely different listener decides for itself, as it does now. The comment about the four sides has to mention the base padding, since the 24 and 48 in it hold only when that is zero.

Some limits remain. Padding that other code sets on the panel after the first use is not picked up, and I state that in the constructor's comment. Two controllers working on the same panel would each take their own first reading, and the second could see values that already include insets. Whoever turns the option on should therefore keep one controller per panel. Whether the provider reuses its controller still has to be checked before it adopts the option.

A test should pin down the default first: a padded panel gets exactly the inset values. With the option on, it should dispatch the same insets twice and expect 16, 40, 16, 64 both times, then apply again for full screen and expect 16 on every side, then return to the windowed state and expect the first result. A last case alternates two panels with different padding through one controller and checks that each keeps its own.

@@ -15,12 +15,30 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InsetsPaddingController extends FitsSystemWindowsController {
     private final View contentView;
+    private final boolean keepPanelPadding;
+    /**
+     * Padding of each panel as first seen by this controller, before any insets were added to it.
+     */
+    private final Map<View, Insets> panelPaddings = new WeakHashMap<>();
 
     public InsetsPaddingController(View contentView) {
+        this(contentView, false);
+    }
+
+    /**
+     * With keepPanelPadding the insets are added to the padding the panel had when this controller
+     * first saw it; padding set on the panel later is not picked up. Without it the insets replace
+     * the panel's padding.
+     */
+    public InsetsPaddingController(View contentView, boolean keepPanelPadding) {
         super(contentView);
         this.contentView = contentView;
+        this.keepPanelPadding = keepPanelPadding;
     }
 
     /**
@@ -51,8 +69,22 @@
         }
     }
 
+    private Insets findPanelPadding(View panel) {
+        Insets padding = this.panelPaddings.get(panel);
+        // Read only once: after the first insets the view's padding already contains them.
+        if (padding == null) {
+            padding = Insets.of(panel.getPaddingLeft(), panel.getPaddingTop(),
+                    panel.getPaddingRight(), panel.getPaddingBottom());
+            this.panelPaddings.put(panel, padding);
+        }
+        return padding;
+    }
+
     protected OnApplyWindowInsetsListener createRootInsetsListener(View panel, boolean fullScreen) {
         SystemBarsInsetsListener result = new SystemBarsInsetsListener();
+        if (this.keepPanelPadding) {
+            result.basePadding = findPanelPadding(panel);
+        }
         // Outside full screen the systemBars() bits are added to the mask, so the panel pads for both
         // types.
         if (!fullScreen) {
@@ -70,12 +102,17 @@
          * Defaults to cutout only; the public mask is widened by the factory outside full screen.
          */
         public int systemBarsType = WindowInsetsCompat.Type.displayCutout();
+        /**
+         * Padding the insets are added to; none by default, so the insets alone decide.
+         */
+        public Insets basePadding = Insets.NONE;
 
         @Override
         public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-            Insets insets2 = insets.getInsets(this.systemBarsType);
-            // All four sides take the inset, e.g. outside full screen a 24 px status bar and 48 px
-            // navigation bar give top 24 and bottom 48.
+            Insets insets2 = Insets.add(this.basePadding, insets.getInsets(this.systemBarsType));
+            // All four sides take the inset on top of the base padding, e.g. outside full screen a
+            // 24 px status bar and 48 px navigation bar give top 24 and bottom 48 without base
+            // padding, or top 40 and bottom 64 with a base of 16.
             v.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
             return WindowInsetsCompat.CONSUMED;
         }
